Callers of the inline image span can choose its size and alignment but cannot ask for blank space around the image, so images sit tight against the neighbouring text. Let them set padding per side in pixels, and make centred images reserve all of it. Spans without padding must keep their current layout.

The CENTER branch of getSize already reads padding.top and padding.bottom, but the span's chainable setters give callers no way to supply those values. As far as I can tell nothing else fills that rectangle either, so it probably stays at zero. What is missing is a public setter that takes four pixel values, stores them and returns the span, in the same style as setFixedSize. It does not need to drop the loaded drawable or the current request as setFixedSize does, because padding lies outside the image and does not change the size to load.

Exposing the values alone would reveal a mistake in the CENTER arithmetic. fmi.ascent moves up by padding.top, but fmi.descent is then computed as fmi.ascent + drawableHeight + padding.bottom, so the reserved box is too short by padding.top. Take a text ascent of -30, a descent of 8, an image height of 50 and padding of 10 above and below. The present lines give ascent -46 and descent 14, which is a box of 60 pixels where 70 are needed.

I could just add padding.top to the descent line, but with unequal padding the box would then no longer be centred on the text. I prefer to treat image plus vertical padding as one height and centre that. The example then gives ascent -46 and descent 24. With 10 above and 0 below, the present lines give -46 and 4, while the new ones give -41 and 19, a full 60 pixels centred on the text. The draw method probably centres the padded box in the same way, since it has to agree with these metrics, but that still has to be checked.

With zero padding the new expressions reduce to the old ones, so -36 and 14 remain the result for a 50 pixel image. The customer service adapter uses Align.BOTTOM, so the CENTER arithmetic does not affect it. Tests should pin the zero, equal and unequal padding cases for CENTER. The values are read during measurement, so the setter's comment should tell callers to set padding before the text is laid out.

@@ -247,8 +247,11 @@
                     // The extra height is split evenly. With no padding, ascent -30, descent 8 and
                     // height 50 give ascent -30-(50-38)/2 = -36 and descent 14, six pixels more on
                     // each side.
-                    fmi.ascent = textBottom - (drawableHeight - (drawablesEnd - textBottom)) / 2 - padding.top
-                    fmi.descent = fmi.ascent + drawableHeight + padding.bottom
+                    // Vertical padding counts as part of the height, so the padded box is what
+                    // gets centred: padding of 10 above and below gives ascent -46 and descent 24.
+                    val paddedHeight = drawableHeight + padding.top + padding.bottom
+                    fmi.ascent = textBottom - (paddedHeight - (drawablesEnd - textBottom)) / 2
+                    fmi.descent = fmi.ascent + paddedHeight
 
                     fmi.top = fmi.ascent
                     fmi.bottom = fmi.descent
@@ -475,6 +478,17 @@
         return this
     }
 
+    /**
+     * 设置图片四周的留白，单位为像素
+     *
+     * The space lies outside the image, so the image keeps its size and needs no new load. It is
+     * read while the text is measured, so set it before the text is laid out.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int): UrlImageSpan {
+        padding.set(left, top, right, bottom)
+        return this
+    }
+
     fun setFixedSize(fixedWidth: Int, fixedHeight: Int): UrlImageSpan {
         this.fixedWidth = fixedWidth
         this.fixedHeight = fixedHeight
